The planned labour list can only be made non-editable through the plans inventory permission or the disableServiceLaborEdit preference. A screen that wants to show the planned labour purely for reference has no way to say so for its own list.

Let the code that creates the list ask for it to be view only. In such a list the select button is hidden, long press does nothing and details open with editing off, whatever the permission and the preference allow. The choice should survive recreation of the fragment. Lists created as they are today must behave exactly as before.

The fragment has three ways into changing planned labour: the select button, the long press and the details screen. Each is guarded by settings that come from outside the fragment. setupActionBtn looks at isPlansInventoryPermEnabled and disableServiceLaborEdit, setOnLongPress looks only at disableServiceLaborEdit, and setOnClickExtras needs the permission on and the preference off before it puts enableEdit as true. newInstance takes no parameter, so the code that creates the list has no say in any of this.

That is the gap. A host that wants the list for reference would have to switch the preference or the permission, and both are shared settings that probably affect other screens too. Even that would not be enough for details: when the preference is set, the fragment only refrains from forcing enableEdit on, and the extra keeps whatever value the base class gave it. The existing comment says so directly. A view-only list therefore needs an explicit false there, not merely a skipped true.

The request belongs at creation time, so I give newInstance a viewOnly parameter that defaults to false. WOPlansFragment creates this list with newInstance() inside a SubList lambda, and that call must keep compiling and keep its current behaviour. The default takes care of Kotlin callers, and JvmOverloads next to the existing JvmStatic keeps the no-argument form for any Java caller.

I store the choice in the fragment arguments and not in a plain property set by newInstance. Android can destroy a fragment and build it again through its empty constructor, and a property assigned in the factory would then silently fall back to false. The list would become editable after a recreation, which is the worst way for this option to fail. Arguments are saved and restored by the framework, so reading the flag from them gives the same answer each time.

I attach the Bundle only when viewOnly is true. A fragment from newInstance() then still has no arguments from this factory, exactly as now. The reader has to accept null arguments for that reason, and it treats both a null Bundle and a missing key as false. One limit follows from this: a host that assigns its own arguments after calling newInstance(true) replaces the Bundle and loses the flag, which is the usual rule for fragment factories.

The long press, the button and the condition that forces editing on all need the same question answered: is labour editing blocked for this list? I put that into one private function that is true when the list is view only or disableServiceLaborEdit is set. With viewOnly false it reduces to the preference, so replacing the direct preference checks with it changes nothing for existing lists. The permission stays out of it, because setOnLongPress does not consult the permission today. Folding it in would disable long press for users without the plans permission, and nobody is asking for that.

In setOnClickExtras the view-only case has to come first and be separate from the shared function. If I used the shared function to put false, a list with only the preference set would start overriding the base value of enableEdit, which is a visible change for current users. So labourViewOnly alone leads to false, and the old condition follows as the else branch. Since putExtra replaces an earlier value under the same key, it does not matter whether the base class has already put enableEdit.

Take a list created with viewOnly true, with the permission on and the preference off. A list under those settings today puts enableEdit as true, passes a long press on to the base handler after setting the title for a PlannedLabour item, and runs the base setup for the button. With the new lines the same settings give enableEdit as false, a long press that neither sets the title nor reaches the base handler, and a call to selectBtn.hide().

Now take newInstance() with the permission on and the preference set. Today the long press is ignored, the button is hidden and enableEdit is left alone. Under the new lines labourViewOnly is false and the blocking function returns true because of the preference, so all three results are the same. With the permission off and the preference off, the button is hidden and the long press still works, both before and after.

setupActionBtn has two branches that both call selectBtn.hide(), one for the permission and one for the preference. A third reason to hide would make that repetition worse, so I join them into a single condition. The permission is still tested first, and the base setup still runs only when nothing blocks it. The comments above setupActionBtn and setOnLongPress, the one inside setOnClickExtras and the file header all list the reasons for blocking, so each has to mention the view-only case to stay true.

A view-only list still opens details on a tap, since reading an entry is the whole point of it. Whether the details screen fully honours enableEdit as false is decided by that screen. It probably does, because the fragment already relies on the extra to turn editing on, but it is worth checking by hand before a host starts using the option.

Tests should cover newInstance(true) with the permission on and the preference off, and assert the hidden button, the ignored long press and an enableEdit extra that is false even if the base class put true. A second test should recreate the fragment and repeat those checks. The most useful regression test is newInstance() with the preference set, asserting that enableEdit keeps the base value, because that is the result a careless simplification of the click condition would break.

@@ -2,11 +2,13 @@
  * Lists the labour planned for the current work order, filtering on the parent field equal to the
  * work order id. The plans inventory permission and the disableServiceLaborEdit preference
  * together decide whether the select button is shown, whether long press does anything and whether
- * details open editable.
+ * details open editable. The code that creates the list can also ask for a view only list through
+ * newInstance, which blocks all three whatever the permission and the preference say.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
 import android.content.Intent
+import android.os.Bundle
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.model.MetaFields
@@ -25,6 +27,21 @@
     override var parentFieldName = "parent"
 
     override val tabName = "labour"
+
+    /**
+     * True when the list was created as view only. It is read from the arguments, so the choice
+     * is still there after the system recreates the fragment.
+     */
+    private val labourViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    /**
+     * Labour edit is blocked either because this list is view only or because the
+     * disableServiceLaborEdit preference is set. The plans permission is not part of this check.
+     */
+    private fun isLabourEditBlocked(): Boolean {
+        return labourViewOnly || CyvalixUtil.getInstance().preference.disableServiceLaborEdit
+    }
 
     override fun getListType(): DefaultList {
         return PlannedLabourList()
@@ -49,11 +66,12 @@
     }
 
     /**
-     * When disableServiceLaborEdit is set, long press does nothing at all. Otherwise the title is
-     * set only for PlannedLabour items, but the base handler runs for every item.
+     * When the list is view only or disableServiceLaborEdit is set, long press does nothing at
+     * all. Otherwise the title is set only for PlannedLabour items, but the base handler runs for
+     * every item.
      */
     override fun setOnLongPress(value: OnTouch) {
-        if (!CyvalixUtil.getInstance().preference.disableServiceLaborEdit) {
+        if (!isLabourEditBlocked()) {
             if (value.item is PlannedLabour) {
                 dmlBottomViewModel.setTitle((value.item as PlannedLabour).subject)
             }
@@ -67,10 +85,13 @@
             resources.getString(R.string.properties_details,
                 resources.getString(R.string.labors)))
 
-        // Edit is forced on only when plans permission is enabled and labour edit is not disabled.
-        // For example, with permission on and the preference set, enableEdit keeps whatever value
-        // the base class gave it.
-        if (woModel.woSettingsData.isPlansInventoryPermEnabled && !CyvalixUtil.getInstance().preference.disableServiceLaborEdit) {
+        // A view only list forces edit off, replacing any value the base class gave enableEdit.
+        // Otherwise edit is forced on only when plans permission is enabled and labour edit is not
+        // disabled. For example, with permission on and the preference set, enableEdit keeps
+        // whatever value the base class gave it.
+        if (labourViewOnly) {
+            intent.putExtra("enableEdit", false)
+        } else if (woModel.woSettingsData.isPlansInventoryPermEnabled && !isLabourEditBlocked()) {
             intent.putExtra("enableEdit", true)
         }
 
@@ -90,14 +111,12 @@
     }
 
     /**
-     * The select button is hidden if either plans permission is off or labour edit is disabled.
-     * Only when neither applies does the base setup run.
+     * The select button is hidden if plans permission is off, the list is view only or labour
+     * edit is disabled. Only when none of these applies does the base setup run.
      */
     override fun setupActionBtn() {
 
-        if (!woModel.woSettingsData.isPlansInventoryPermEnabled) {
-            selectBtn.hide()
-        } else if (CyvalixUtil.getInstance().preference.disableServiceLaborEdit){
+        if (!woModel.woSettingsData.isPlansInventoryPermEnabled || isLabourEditBlocked()) {
             selectBtn.hide()
         } else {
             super.setupActionBtn()
@@ -105,9 +124,23 @@
     }
 
     companion object {
+        private const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates the planned labour list. With viewOnly set, the select button is hidden, long
+         * press does nothing and details open with edit off. Without it, the plans permission and
+         * the disableServiceLaborEdit preference alone decide.
+         */
         @JvmStatic
-        fun newInstance(): PlannedLabourListFragment {
-            return PlannedLabourListFragment()
+        @JvmOverloads
+        fun newInstance(viewOnly: Boolean = false): PlannedLabourListFragment {
+            val fragment = PlannedLabourListFragment()
+            if (viewOnly) {
+                val args = Bundle()
+                args.putBoolean(ARG_VIEW_ONLY, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
